Reading a grid file back for a type, issue time and forecast hour only works when the file matches the writer's output byte for byte. If its line endings were converted to "\n", the reader finds too few sections and silently returns null. A position line with doubled spaces throws a number format error. A zero step puts every point on one coordinate. Cells written as "-0.00" or "NaN" come back as points. A directory sitting at the grid path fails deep inside the text reader.

Wanted: tolerant reading of equivalent layouts, null for files that cannot be placed, and no zero or NaN points.

The reader splits the whole file on the literal "\r\n\r\n" and wants exactly four sections: title, time, position and value matrix. It then splits the position section on a single space and reads indices 0, 1, 2 and 4 as the longitude step, latitude step, start longitude and start latitude. It splits the matrix on "\r\n" into rows and on tabs into cells. It skips a cell only when it is blank or is exactly the text "0.00". Every other cell becomes a point at fromLog + j * logDistance, fromLat + i * latDistance.

Each of those steps assumes the file looks exactly like the writer's output. Several ordinary deviations then produce a wrong answer instead of a clear one.

Line endings are the most likely case. If a grid file goes through a tool or a checkout that turns "\r\n" into "\n", the file no longer contains "\r\n\r\n". The split returns one section, the length check fails, and the method returns null. To the caller that looks exactly like a file that does not exist. I want to normalise "\r\n" and a lone "\r" to "\n" first and then split on "\n\n". For a file written with "\r\n" this yields the same four sections as today, with "\n" in place of "\r\n" inside them. The separator is still literal, and trailing empty strings are still dropped by split.

I deliberately do not collapse runs of blank lines into one separator, and I do not treat tab-only lines as blank. A matrix row made only of blank cells is a line of tabs, and it must stay a row, or every latitude below it shifts. Extra blank lines change today's section count, and I keep that behaviour rather than guess what such a file means. The value rows are then split on "\n" instead of "\r\n". After normalisation no "\r" is left, so rows and their column indices are unchanged.

The position header moves into a small helper that trims the section and splits it on any run of whitespace. Today "0.25  0.25 100 110 20 30" splits into an empty second token, and Double.parseDouble("") throws a NumberFormatException. That exception is printed and rethrown. With the helper, that line gives steps 0.25 and 0.25, start longitude 100 and start latitude 20. A header that wraps onto a second line also parses, because the line break is just more whitespace.

The helper returns null when there are fewer than five fields, when a used field is not a number, when either step is zero, NaN or infinite, or when either origin is NaN or infinite. The reader then returns null for the whole file. This is the same answer it already gives for a blank file or a wrong section count. A zero step is the important case here. With logDistance 0, every column of a row lands on the same longitude, and the caller gets a stack of points that looks valid but is not. A short header today throws ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException. Both become null. This change in what callers see is intended, and the note has to say so.

I considered throwing a clearer exception for a bad header instead of returning null. But the method already uses null for "there is no readable grid here", and callers already handle it: the test checks assertNull on a file that cannot be read. A second failure channel for the same situation would force every caller to handle both.

For the cells, comparing the text with "0.00" misses every other way of writing zero. If the writer formats a tiny negative value, "-0.00" comes out. Today that cell is kept as a point with z equal to -0.0. "0", "0.0" and "0.000" are kept too. Instead I parse the cell first and skip it when the float value equals zero. Since -0.0f == 0f is true, negative zero is covered. I also skip NaN, because a point with no value is useless to interpolation and would poison any sum over the points. A cell that is not a number at all still throws, as it does today. I do not want a single garbled cell to quietly drop one value, or the whole grid, without a trace. The parsed value is reused for pt.z, so the float precision comment still holds.

Take a normal row "0.00\t1.50\t\t2.25" in row 0, with steps 0.25 and origin 100/20. Both today and afterwards it gives points (100.25, 20, 1.5) and (100.75, 20, 2.25). The blank third cell still takes up column 2. The row "-0.00\t3.0" gives (100, 20, -0.0) and (100.25, 20, 3.0) today, and afterwards only (100.25, 20, 3.0).

The last gap is in getReaderPath. It checks exists(), which is also true for a directory. If a directory sits where the grid file should be, the reader goes on to read it as text and fails somewhere inside the text reader. Checking isFile() as well makes that case return null, like a missing file. The readMicaps caller then prints its existing message and returns null. The javadoc on getReaderPath says it returns null instead of creating a missing file. I extend it to mention the non-file case so it stays true. The directory creation for the type folder is untouched.

The single-space SPACE constant is no longer used by the parser. It is private, and I leave it in place rather than remove it. Nothing about where the file is looked up, how coordinates are computed, or the Calendar handling changes.

A test should round-trip a file written by the writer and get the same points as before. The same file with its "\r\n" replaced by "\n" should give an identical point list. A position line with doubled spaces should parse. A header with a zero longitude step, or with only three fields, should make readMicaps return null instead of throwing. A matrix containing "-0.00", "0" and "NaN" cells should produce no points for them. A directory created at the exact grid path should give null. The existing header-only null case must keep returning null, and it does, because the section count is still not four.

Files written by the current writer are read exactly as before, except that zero and NaN cells no longer become points. Only inputs that today give an empty result, an exception, misplaced points, or points for zero or NaN cells behave differently.

@@ -59,7 +59,9 @@
 			else
 			{
 				// Any section count other than four, such as a header-only file, returns null.
-				String[] contentsp=contents.split("\r\n\r\n");
+				// Line endings are normalised first, so a file saved with "\n" or "\r" splits
+				// into the same sections as one written with "\r\n".
+				String[] contentsp=splitSections(contents);
 				if(contentsp.length==4) //标题，时次信息，位置信息，数值矩阵
 				{
 					
@@ -68,13 +70,19 @@
 					/*logDistance latDistance fromLog toLog fromLat toLat xdim ydim perdzx startdzx stopdzx
 					 * smooth bold 
 					*/
-					String pasplit[]=pa.split(SPACE);
-					double logDistance=Double.parseDouble( pasplit[0]);
-					double latDistance=Double.parseDouble( pasplit[1]);
-					double fromLog= Double.parseDouble( pasplit[2]);
-					double fromLat= Double.parseDouble( pasplit[4]);
+					// A header that is short, non-numeric or has a zero or non-finite step cannot
+					// place any cell, so the file is treated as unreadable.
+					double[] position=parsePosition(pa);
+					if(position==null)
+					{
+						return null;
+					}
+					double logDistance=position[0];
+					double latDistance=position[1];
+					double fromLog=position[2];
+					double fromLat=position[3];
 					// 每行一个纬度，行内各列为经度
-					String valueSp[]=values.split("\r\n");
+					String valueSp[]=values.split("\n");
 					for(int i=0;i<valueSp.length;i++)
 					{
 						String valueItem=valueSp[i];
@@ -84,9 +92,18 @@
 							String valueReal=vasm[j].trim();
 							
 							
-							// Blank and "0.00" cells are skipped, so zero cells never appear in
-							// the result.
-							if(!StringUtils.isBlank(valueReal)&&!valueReal.equals("0.00"))
+							// Blank cells are skipped, and so is any cell whose value is zero
+							// however it is spelled ("0", "0.0", "0.00", "-0.00"), so zero cells
+							// never appear in the result. NaN cells carry no value and are
+							// skipped too.
+							if(StringUtils.isBlank(valueReal))
+							{
+								continue;
+							}
+							// Values are parsed as float before widening, so they keep only
+							// float precision.
+							float value=Float.parseFloat(valueReal);
+							if(value!=0f&&!Float.isNaN(value))
 							{
 								Point pt=new Point();
 								// Column j maps to fromLog + j * logDistance and row i to fromLat
@@ -94,9 +111,7 @@
 								// column 2 at 100.5.
 								pt.x=fromLog+logDistance*j;
 								pt.y=fromLat+i*latDistance;
-								// Values are parsed as float before widening, so they keep only
-								// float precision.
-								pt.z= Float.parseFloat(valueReal);
+								pt.z= value;
 								vp.add(pt);
 							}
 						}
@@ -118,8 +133,65 @@
 	}
 
 	/**
+	 * Splits grid file contents at blank lines into the header and value sections. "\r\n" and a
+	 * lone "\r" are both treated as "\n" first, so a file whose line endings were converted still
+	 * yields the same sections as one written with "\r\n".
+	 */
+	private static String[] splitSections(String contents)
+	{
+		String normalised=contents.replace("\r\n", "\n").replace('\r', '\n');
+		return normalised.split("\n\n");
+	}
+
+	/**
+	 * Reads the position section: logDistance latDistance fromLog toLog fromLat ... Fields may be
+	 * separated by any run of spaces, tabs or line breaks. Returns {logDistance, latDistance,
+	 * fromLog, fromLat}, or null when fewer than five fields are present, a used field is not a
+	 * number, a step is zero, NaN or infinite, or an origin is NaN or infinite.
+	 */
+	private static double[] parsePosition(String pa)
+	{
+		if(StringUtils.isBlank(pa))
+		{
+			return null;
+		}
+		String[] pasplit=pa.trim().split("\\s+");
+		if(pasplit.length<5)
+		{
+			return null;
+		}
+		try
+		{
+			double logDistance=Double.parseDouble(pasplit[0]);
+			double latDistance=Double.parseDouble(pasplit[1]);
+			double fromLog=Double.parseDouble(pasplit[2]);
+			double fromLat=Double.parseDouble(pasplit[4]);
+			if(!isUsableStep(logDistance)||!isUsableStep(latDistance))
+			{
+				return null;
+			}
+			if(Double.isNaN(fromLog)||Double.isInfinite(fromLog)
+					||Double.isNaN(fromLat)||Double.isInfinite(fromLat))
+			{
+				return null;
+			}
+			return new double[]{logDistance,latDistance,fromLog,fromLat};
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isUsableStep(double step)
+	{
+		return step!=0&&!Double.isNaN(step)&&!Double.isInfinite(step);
+	}
+
+	/**
 	 * Builds the same path as getGridPath and creates the type directory the same way, but returns
-	 * null instead of creating a missing file.
+	 * null instead of creating a missing file, and also when the path exists but is not a regular
+	 * file.
 	 */
 	public static String getReaderPath(String filePath, Micap4Model model) 
 	{
@@ -138,7 +210,9 @@
 		userFile = new File(tpPath);
 		try 
 		{
-			if (!userFile.exists()) 
+			// A directory or other non-file at the grid path cannot be read as a grid, so it is
+			// reported the same way as a missing file.
+			if (!userFile.exists() || !userFile.isFile()) 
 			{
 				return null;
 			}
